The controller box device list crashes with a bare IndexOutOfBoundsException if a row is bound, or select-all is used, while the selection flags are shorter than the device list. This happens when initList or updateData has not run yet, or when the shared device list grows. A missing flag should count as "not selected" so the list still renders and select-all still works.

The adapter keeps a second list, mList, with one Boolean per device in mData. Nothing ties the two lists together. The constructor takes the caller's data list but leaves mList empty, and its own comment puts the job of filling it on the caller. onBindViewHolder then reads mList.get(position) for the checkbox and again for the row background. setAllSelect calls mList.set(i, true) for every index of mData. If either runs while mList is shorter than mData, the result is an IndexOutOfBoundsException, and for a bind it comes from deep inside the RecyclerView layout pass. That message does not say the adapter was never given its flags.

Take three devices with no initList call. Binding position 0 today fails on an empty list with index 0 out of bounds for length 0. Take setAllSelect with one flag and three devices: it sets index 0, then fails on index 1. The activity passes its own mControllerBoxVoList into the constructor, so if it probably adds to that list in place and refreshes, the flags can fall behind in the same way.

I could throw an IllegalStateException that names initList or updateData. That only gives a better crash message, and the usual cause here is harmless. A device the adapter has no flag for is simply not selected. updateSceneList already handles the same gap by appending false until mList.size() reaches mData.size(). I will move that loop into a small private helper and call it at the top of onBindViewHolder, right after the box is fetched, and at the start of setAllSelect. The behaviour then matches what updateSceneList already does.

With this change, the first example pads mList to false, false, false, and row 0 binds unselected with the unselect background. The second example pads to three entries and then sets all of them to true. Existing flags are never touched, so a selection made earlier stays. The helper only grows the list. Extra flags beyond the data size stay in place, as updateSceneList already leaves them, so getList can still return more entries than there are rows. An initList call made after a bind has padded the list appends more false entries at the end. That leaves the flags for real rows unchanged. The click and long-click handlers read and set mList at the bound position, and they only run after that row was bound, so the padding at bind time covers them too.

Two comments become false and need rewording: the constructor comment that says initList or updateData must run before the first bind, and the setAllSelect comment that says mList must already be long enough. A test should build the adapter without calling initList and bind a position without an exception. It should then call setAllSelect on a short flag list and check that getList holds true at every data index.

@@ -58,8 +58,8 @@
     private int lampPo;
 
     /**
-     * The constructor does not fill mList, so initList or updateData has to run before the first
-     * bind.
+     * The constructor does not fill mList; binding and setAllSelect pad it with false flags when
+     * it is shorter than the data, so a missing initList or updateData no longer breaks them.
      */
     public ControllerBoxDeviceAdapter(Context context,List<ControllerBoxVo> data,OnItemClickListen listener){
         mContext = context;
@@ -96,6 +96,9 @@
     public void onBindViewHolder(@NonNull ViewHoler holder, @SuppressLint("RecyclerView") final int position) {
 
         final ControllerBoxVo box = mData.get(position);
+        // The flags may lag behind the data (no initList yet, or the data list grown by the
+        // caller); pad them so mList.get(position) below cannot run past the end.
+        ensureFlagCount();
         holder.deviceCenterImg.setVisibility(View.VISIBLE);
         holder.deviceStatus.setVisibility(View.VISIBLE);
         if (box.isOpen()){//开启状态
@@ -304,10 +307,22 @@
     }
 
     /**
-     * mList.set needs an existing entry for every index, so the flags list must already be at
-     * least as long as mData.
+     * Appends false flags until mList has one entry per data item, so a row without a flag counts
+     * as unselected. Extra flags beyond the data size are left alone, as updateSceneList also
+     * leaves them.
+     */
+    private void ensureFlagCount(){
+        while (mList.size() < mData.size()){
+            mList.add(false);
+        }
+    }
+
+    /**
+     * Pads the flags list first, since mList.set needs an existing entry for every index and the
+     * list may still be shorter than mData.
      */
     public void setAllSelect(){
+        ensureFlagCount();
         for (int i = 0;i < mData.size();i++){
             mList.set(i,true);
         }
